Tracing a free crop outline cannot be corrected. A slip of the finger stays in the outline for good, and once the outline closes every further touch is ignored, so the only way out is to build a new view and trace everything again. Users should be able to take back their last stroke, from finger down to finger up, and keep the rest of the outline. If that stroke closed the outline, the outline should open again so tracing can go on. The shared points and the closed state that the crop screen reads must reflect the correction.

Today onTouchEvent appends one clamped point for each ACTION_DOWN and ACTION_MOVE that does not close the outline to the static points list. It ignores every other action. It also returns early once the static closed flag is true. Lifting the finger does not end anything, and the next touch carries on from the last point. Nothing ever removes a point except the constructor, which clears the list. A mistaken stroke or an unwanted closing is therefore permanent for the life of the view.

The natural unit of correction is the stroke: everything between one finger down and the lift. The list holds plain points with no boundaries, so the view has to remember where each stroke begins. I keep a per-view list of integers, strokeStarts. On every ACTION_DOWN that gets past the early return, it records points.size(), the index the stroke's first point will take. A public method, undoLastStroke, pops the last start and clears the sublist of points from that index to the end. It also sets closed back to false, calls invalidate, and returns true. When there is no stroke to take back it returns false, so a button can be disabled.

I considered other designs the code suggests. Removing single points would give undo steps so small they are useless, because a move stream produces many points a second. Simply resetting closed and leaving points alone would not fix a bad stroke. A full restart already exists in the form of a new view. Undoing by stroke is the one that matches how the outline is drawn.

The closing case needs care. A down can itself close the outline when leftFirstPoint is already true and the touch lands within CLOSE_DISTANCE of the first point. In that case no point is added. Because the start is recorded before that check, such a tap produces an empty stroke, and undoing it removes nothing but reopens the outline. That is what a user expects from taking back the tap that closed it. When the closing happens on a move partway through a stroke, undo removes that stroke's points and reopens as well.

leftFirstPoint cannot just stay as it was. If the undone stroke was the only one that moved away from the start, keeping it true would close the outline on the very next touch near the first point. So after trimming I recompute it. It becomes true exactly when some remaining point lies more than CLOSE_DISTANCE from points.get(0), and false when the list is empty. Its comment is updated to say so.

The points list is static, and each constructor clears it. An older view could therefore hold stroke starts beyond the current size. I clamp the start with Math.min against points.size() so the subList call cannot throw. The crop screen probably reads points and GetValue only after tracing, and those keep their meaning. GetValue returns false after an undo that reopened the outline, and points holds only the surviving strokes. The constructor, drawing and clamping code are unchanged, so the existing checks on an empty list and on GetValue still hold.

Take an example. One stroke adds points at indices 0 to 9 and is lifted. A second stroke adds indices 10 to 15 and then closes on a move back near the first point. Today the list keeps 16 points and GetValue stays true, whatever the user does. With the new method, one call leaves 10 points, GetValue false and strokeStarts holding only 0. A second call empties the list, clears leftFirstPoint and returns true. A third returns false and changes nothing.

A test should pin down several cases. Undoing a stroke that closed the outline must leave GetValue false. Undoing the only stroke must leave points empty. After an undo, a touch near the start must not close the outline unless some surviving point is farther than CLOSE_DISTANCE away. Calling the method on a fresh view must return false.

@@ -41,9 +41,14 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Per view; stops the outline from closing at once while the first moves are still near the
-     * start.
+     * start. Worked out again from the remaining points after a stroke is taken back.
      */
     private boolean leftFirstPoint = false;
+    /**
+     * Per view; the index in points where each stroke began, one entry for each finger down, so
+     * that the last stroke can be taken back.
+     */
+    private final List<Integer> strokeStarts = new ArrayList<>();
 
     public FreeCropView(Context context, Bitmap bitmap) {
         super(context);
@@ -58,6 +63,32 @@
     /** True when the outline is closed, so that its inside is kept; false keeps the outside. */
     public static boolean GetValue() {
         return closed;
+    }
+
+    /**
+     * Takes back the last stroke, from the finger going down to the finger lifting, and opens the
+     * outline again if it was closed. Returns false when there is no stroke left to take back.
+     */
+    public boolean undoLastStroke() {
+        if (strokeStarts.isEmpty()) {
+            return false;
+        }
+        int start = strokeStarts.remove(strokeStarts.size() - 1);
+        // Another view may have cleared the shared list since this stroke began.
+        points.subList(Math.min(start, points.size()), points.size()).clear();
+        closed = false;
+        leftFirstPoint = false;
+        if (!points.isEmpty()) {
+            Point first = points.get(0);
+            for (Point point : points) {
+                if (Math.hypot(point.x - first.x, point.y - first.y) > CLOSE_DISTANCE) {
+                    leftFirstPoint = true;
+                    break;
+                }
+            }
+        }
+        invalidate();
+        return true;
     }
 
     @Override
@@ -89,9 +120,13 @@
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
         // Only down and move add points; lifting does not end the outline, so the next touch
-        // carries on from the last point.
+        // carries on from the last point. Each down starts a stroke that can be taken back.
         if (closed || (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE)) {
             return true;
+        }
+        // Recorded before the closing check, so a tap that closes the outline is a stroke of its own.
+        if (action == MotionEvent.ACTION_DOWN) {
+            strokeStarts.add(points.size());
         }
         // Clamps into the bitmap: for a width of 300, x = 320 becomes 299 and x = −5 becomes 0.
         int x = Math.max(0, Math.min((int) event.getX(), bitmap.getWidth() - 1));
